Key request headers for protected playback can only come from each media item's DRM configuration. An app that sends the same header with every license request, such as an authorization token, has to copy it into every item it builds, and any item that misses it asks for keys without it. Let a MediaSourceFactory hold default headers, set through setDefaultKeyRequestHeader(name, value), where a null value removes one. They should accompany the key requests of every DRM item created afterwards. An item's own header wins over a default of the same name, ignoring case. With no defaults set, nothing changes.

When create builds the license callback, the only headers it attaches are the entries of drmConfiguration.requestHeaders, passed one by one to setKeyRequestProperty. The factory itself has two public settings, userAgent and dataSourceFactory, and according to the class comment these only decide which HTTP data source factory is used. So there is no place on the factory for a header that belongs to the app rather than to a single piece of content. Anything common to all license requests has to be repeated in each item, and forgetting it once produces a key request that simply lacks it.

The factory is the natural owner of such a value, because it already holds the settings that apply across items. SingleMediaSource creates one with the no-argument constructor and keeps it in a public final field, so an app that holds that object can reach the factory and configure it there. That also means the constructor has to stay as it is, and the new state has to start out empty.

One alternative is to tell apps to supply their own dataSourceFactory that adds the header. I don't like that route: it makes the app take over the whole HTTP setup for the sake of one value, and a header placed there would probably travel on every request that factory serves, not just on key requests. Going through setKeyRequestProperty keeps the defaults on exactly the same path as the item's headers.

Precedence is the part that needs care. An item's header is the more specific choice, so it must beat a default. Simply applying the defaults first and the item's headers second looks sufficient, but it relies on both using the same spelling. HTTP header names ignore case, while the callback probably stores its properties by exact name, so Authorization and authorization could both end up on the request. I therefore gather the item's header names in a case-insensitive set and skip every default whose name is in it. The defaults themselves live in a case-insensitive map, so setting the same header twice with different spelling replaces the value rather than creating a second entry.

I leave the item's own headers out of any merging. Folding them into a case-insensitive map would be tidy, but an item that today carries two names differing only by case would suddenly lose one of them. The loop over the item's entries keeps its order and passes each name and value as before, and it runs after the defaults. With no defaults set, the callback receives exactly the same calls as it does now.

Take a factory with the default Authorization set to Bearer t1. An item whose only header is X-Session with value abc currently gives the callback just X-Session, and there is nowhere on the factory to put the token at all. Afterwards the callback gets Authorization with Bearer t1 and then X-Session with abc. If the item instead carries authorization with Bearer item, the default is skipped and only Bearer item is set, under the spelling the item chose.

Tokens get replaced and withdrawn, so the setter has to cover both. Calling it again with a new value overwrites the old one, and passing null removes the header, which avoids needing a second method. The defaults are read while create runs, so a session manager that already exists keeps the headers it was given; the method comment should say so, since an app refreshing a token might expect otherwise. The class comment also needs a correction, because it says the callback is built from the item's license URI and headers alone.

Tests should pin down four cases: a default reaching the callback alongside an unrelated item header, an item header suppressing a default whose name differs only by case, a default set to null no longer being sent, and a factory without defaults passing on only the item's headers. It is also worth checking that changing a default between two create calls affects only the second manager.

@@ -1,14 +1,18 @@
 /*
  * Builds a DRM session manager for one media item. Items without usable DRM configuration get the
  * dummy manager. Otherwise an HTTP license callback is built from the item's license URI and
- * headers and passed to a DefaultDrmSessionManager configured from the item's DRM settings. The
- * two nullable fields only decide which HTTP data source factory is used.
+ * headers, plus any default key request headers set on this factory, and passed to a
+ * DefaultDrmSessionManager configured from the item's DRM settings. The two nullable fields only
+ * decide which HTTP data source factory is used.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MediaSourceFactory {
 
@@ -16,6 +20,38 @@
     public String userAgent;
     @Nullable
     public HttpDataSource.Factory dataSourceFactory;
+    // HTTP header names ignore case, so the map does too.
+    private final Map<String, String> defaultKeyRequestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header to send with the key requests of every DRM item, or removes it if the value is
+     * null. A header of the same name in the item's own DRM configuration takes precedence. Session
+     * managers that were already created keep the headers they were created with.
+     */
+    public void setDefaultKeyRequestHeader(String name, @Nullable String value) {
+        if (value == null) {
+            defaultKeyRequestHeaders.remove(name);
+        } else {
+            defaultKeyRequestHeaders.put(name, value);
+        }
+    }
+
+    private void addKeyRequestHeaders(
+            HttpMediaDrmCallback callback, Map<String, String> itemHeaders) {
+        Set<String> itemHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        itemHeaderNames.addAll(itemHeaders.keySet());
+        // A default is skipped if the item has the same header, even in a different case.
+        for (Map.Entry<String, String> entry : defaultKeyRequestHeaders.entrySet()) {
+            if (!itemHeaderNames.contains(entry.getKey())) {
+                callback.setKeyRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // Every header configured on the item is passed on as it is.
+        for (Map.Entry<String, String> entry : itemHeaders.entrySet()) {
+            callback.setKeyRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     public DrmSessionManager create(MediaItem mediaItem) {
         // The item must carry playback properties; the assertion fails otherwise.
@@ -44,10 +80,7 @@
                         Util.castNonNull(drmConfiguration.licenseUri).toString(),
                         drmConfiguration.forceDefaultLicenseUri,
                         drmHttpDataSourceFactory);
-        // Every configured request header is added to the key requests made through this callback.
-        for (Map.Entry<String, String> entry : drmConfiguration.requestHeaders.entrySet()) {
-            httpMediaDrmCallback.setKeyRequestProperty(entry.getKey(), entry.getValue());
-        }
+        addKeyRequestHeaders(httpMediaDrmCallback, drmConfiguration.requestHeaders);
         DefaultDrmSessionManager.Builder factory =
                 new DefaultDrmSessionManager.Builder();
 
